Infused affixes cannot be taken off again. Once the infusion station adds an entry, there is no way to strip it: the only removal this class offers works on the rolled affixes alone, and it does not rebuild the item's attribute modifiers. Infusion mechanics such as purging a bad infusion, or refunding infusion slots, need three things. They need to remove a single infused affix by id, to clear all infusions at once, and to read the infused list on its own. The item's stats must be refreshed afterwards, and the rolled affixes must stay untouched.

Each stack keeps three affix lists under its root compound. `affixes` holds what `rollAffixes` produced, `infused_affixes` holds what the infusion station added, and there is also `transferred_affixes`. `addInfusedAffix` is the only writer for the infused list. It refuses an id that already appears in any of the three lists, appends a copy of the entry, writes the root back and then calls `refreshBaseAttributeModifiers`. That last step matters, because `addAffixModifiers` reads `getAffixValue`, which sums over all three lists, so an infused `crit_chance` or `bonus_damage` turns into a real attribute modifier on weapons.

Removal is the missing half. `removeAffix` only touches `KEY_AFFIXES`: it reads that list, deletes every entry with the id through `indexOf`, writes the list back and saves the root. It never looks at the infused list and never rebuilds the modifiers. That suits its present callers, since the gem rollback swaps rolled entries and probably rebuilds on its own. But an infusion can never be undone through this class. The infusion station logic already counts infusions with `getInfusedAffixCount` and reads the merged list with `getAllAffixes`. It has no way to read the infused list separately or to give a slot back.

I want three public additions. `getInfusedAffixes` returns the infused list alone, the way `getAffixes` returns the rolled one. `removeInfusedAffix(stack, id)` strips one infusion and reports whether anything was removed. `clearInfusedAffixes(stack)` strips them all and returns how many went. Both removal paths finish with `refreshBaseAttributeModifiers`, as `addInfusedAffix` does, so that adding and removing are symmetrical.

I considered widening `removeAffix` so it searches every list. That would change what it does for its current callers. A gem rollback that removes a rolled id would then also strip a legitimately infused one, and it would start rebuilding modifiers where it does not today. Keeping rolled and infused removal as separate calls leaves `removeAffix` and everything that depends on it exactly as it is.

The loop inside `removeAffix` is the same one the infused removal needs, so I am moving it into a private helper. The helper takes a root, a list key and an id, deletes every matching entry, writes the list back under that key and returns the number removed. `removeAffix` calls it with `KEY_AFFIXES` and ignores the count. Its behaviour stays as it is: it still writes the (possibly empty) list back, still saves the root, and still skips the modifier rebuild. A null id still matches nothing, because `indexOf` compares with `equals`.

On the infused side I want a stack whose infusions are all gone to look like one that was never infused. `setRoot` already takes care to drop empty custom data so that stacks keep merging. So when the infused list ends up empty, I drop the `infused_affixes` key instead of leaving an empty list behind. Readers go through `method_10554`, which yields an empty list for a missing key, so `getAllAffixes`, `getInfusedAffixCount` and the new accessor return the same results either way. The stored format does not change; the key is simply absent, as it is on a never-infused item.

Consider a sword with rolled `bonus_damage` 12.0 and an infused `crit_chance` 5.0. Today `getAffixValue(stack, "crit_chance")` is 5.0, so the rebuild adds a `affix_crit_chance` modifier of 0.05. Calling `removeAffix(stack, "crit_chance")` finds nothing in the rolled list, writes it back unchanged, and the 0.05 modifier stays. With the new code, `removeInfusedAffix(stack, "crit_chance")` removes that entry, sees an empty infused list and drops the key. It saves the root and rebuilds, returning true. `getAffixValue` now gives 0.0, so `addAffixModifier` returns early, and only the rolled 12.0 bonus damage remains. A second call finds nothing, returns false and writes nothing, so no needless rebuild happens.

Now take an item with two infusions. `clearInfusedAffixes` reads the size, 2, removes the key, saves and rebuilds, and returns 2. On an item with no infusions it returns 0 before touching the stack. Both removal methods also return false or 0 for a null or empty stack, before calling `getRoot`. `removeInfusedAffix` likewise returns false for a null or empty id, which mirrors how `addInfusedAffix` guards its input.

The rebuild goes through `applyRarityAttackModifier`, which also handles constructed weapons and unidentified gear. It then re-adds gem socket modifiers, so removing an infusion never wipes sockets. Armour and accessories get their affix stats from the runtime totals, not from item modifiers, so for them the rebuild only restores the defaults. That is harmless.

A test should cover several cases. It should pin down that `removeInfusedAffix` leaves a rolled entry with the same id untouched and returns false for an id that is only rolled. It should check that removing the last infusion leaves no `infused_affixes` key while the rarity stays in the root. The weapon modifiers should drop the infused value after removal. `clearInfusedAffixes` should report the count it removed. Finally, `removeAffix` should still clear every rolled entry with the id, as before.

@@ -311,16 +311,20 @@
         putOrReplaceAffixEntry(stack, entry(id, value, level));
     }
 
+    /** Rolled affixes only; infused ones go through removeInfusedAffix. */
     public static void removeAffix(class_1799 stack, String id) {
         class_2487 root = getRoot(stack);
-        class_2499 list = root.method_10554(KEY_AFFIXES, 10);
-        for (int i = indexOf(list, id); i >= 0; i = indexOf(list, id)) list.method_10536(i);
-        root.method_10566(KEY_AFFIXES, list);
+        removeFromList(root, KEY_AFFIXES, id);
         setRoot(stack, root);
     }
 
     public static class_2499 getAffixes(class_1799 stack) {
         return getRoot(stack).method_10554(KEY_AFFIXES, 10);
+    }
+
+    /** The infused list on its own, as a detached copy. */
+    public static class_2499 getInfusedAffixes(class_1799 stack) {
+        return getRoot(stack).method_10554(KEY_INFUSED, 10);
     }
 
     /** Rolled, infused and transferred affixes together. */
@@ -344,6 +348,32 @@
         setRoot(stack, root);
         refreshBaseAttributeModifiers(stack);
         return true;
+    }
+
+    /**
+     * Strips one infused affix and rebuilds the item's modifiers; rolled and transferred entries stay.
+     * False when the id is not infused. An emptied list is dropped so the item matches uninfused ones.
+     */
+    public static boolean removeInfusedAffix(class_1799 stack, String id) {
+        if (stack == null || stack.method_7960() || id == null || id.isEmpty()) return false;
+        class_2487 root = getRoot(stack);
+        if (removeFromList(root, KEY_INFUSED, id) == 0) return false;
+        if (root.method_10554(KEY_INFUSED, 10).isEmpty()) root.method_10551(KEY_INFUSED);
+        setRoot(stack, root);
+        refreshBaseAttributeModifiers(stack);
+        return true;
+    }
+
+    /** Strips every infused affix and rebuilds the item's modifiers; returns how many were removed. */
+    public static int clearInfusedAffixes(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return 0;
+        class_2487 root = getRoot(stack);
+        int count = root.method_10554(KEY_INFUSED, 10).size();
+        if (count == 0) return 0;
+        root.method_10551(KEY_INFUSED);
+        setRoot(stack, root);
+        refreshBaseAttributeModifiers(stack);
+        return count;
     }
 
     public static int getInfusedAffixCount(class_1799 stack) {
@@ -367,6 +397,18 @@
         return -1;
     }
 
+    /** Drops every entry with the id from one list of the root and writes the list back; returns how many went. */
+    private static int removeFromList(class_2487 root, String key, String id) {
+        class_2499 list = root.method_10554(key, 10);
+        int removed = 0;
+        for (int i = indexOf(list, id); i >= 0; i = indexOf(list, id)) {
+            list.method_10536(i);
+            removed++;
+        }
+        root.method_10566(key, list);
+        return removed;
+    }
+
     // ── Per-affix runtime state ──────────────────────────────────────────
 
     /** Small state kept per affix or gem id, e.g. a pending explosion flag. */
